The axis helper can report a child's decorated start and end, the padding on each side and the size of the padded space. It cannot say where a child's center lies, where the middle of the padded space is, or how far apart the two are. Snapping or centering code has to call the start and end methods one after the other, filling the shared rectangle twice and doing the arithmetic itself. It also has no way to shift the children so that a given child sits in the middle. The helper should answer these center questions directly along its own axis, for both orientations.

Every method on this helper except `offsetChildren` answers a question about one axis. It switches on `orientation`, with 0 meaning horizontal and anything else vertical, and reads the manager's fields, paddings or per-view values. For the position of a child it offers `getDecoratedStart` and `getDecoratedEnd`. Each of these casts `tmpRect` to a `Rect`, has `W` fill it for the view and returns one edge: left or right for orientation 0, top or bottom otherwise. For the space around the children it offers `getStartPadding` and `getTotalSpaceWithoutPadding`. The second is the `e0` or `f0` field minus the padding on both sides.

Anything that wants to line a child up with the middle of the list, such as a snap helper, carousel-style centering or a check on which child is nearest the middle, needs two numbers. It needs the child's center along the axis and the middle of the padded space. Neither exists today. A caller has to call `getDecoratedStart` and then `getDecoratedEnd`. That runs `W` twice for the same view and refills the shared rectangle in between. The result is correct only because each call reads its edge before returning. The caller then has to rebuild the middle of the space from the padding and total-space methods. The arithmetic is easy to get subtly wrong, and it is the same for every caller, so it belongs in the helper that already owns the orientation switch.

I add five things that all serve this one purpose. The first is a small private `midpoint(start, end)` helper. It is written as `start + (end - start) / 2` instead of `(start + end) / 2`, so two large coordinates cannot overflow before the halving. For a positive span it rounds toward the start. For example, 100 and 301 give 100 + 201 / 2 = 100 + 100 = 200. All the new code routes through this helper, so every center is rounded the same way.

The second is `getCenterAfterPadding`. It follows the pattern of `getTotalSpaceWithoutPadding` exactly. For orientation 0 it takes the left padding as the start and `e0` minus the right padding as the end. Otherwise it uses the top padding and `f0` minus the bottom padding. It returns the midpoint of the two. With `e0` of 1080 and 16 pixels of padding on each side, the start is 16 and the end is 1064, so the result is 16 + 1048 / 2 = 540. This agrees with the example already given for `getTotalSpaceWithoutPadding`, where 1080 - 16 - 16 = 1048. The middle is that span halved and shifted by the start padding.

I considered building this center from `getStartAfterPadding` and `getEndAfterPadding`, since the names suggest exactly that. I decide against it. Those two methods read the same pair of fields, `c0` and `d0`, with the roles swapped between orientations. From this class alone I cannot be sure what those fields hold along each axis. The paddings and the `e0`/`f0` fields are the same values that `getTotalSpace` and `getTotalSpaceWithoutPadding` already rely on, so basing the center on them keeps it consistent with numbers callers already trust. I also write out the switch instead of calling `getStartPadding()` and `getTotalSpaceWithoutPadding()`. Every other space method in the class spells out its own switch. Writing it the same way lets the two orientations be checked side by side against the existing examples.

The third is `getDecoratedCenter(View)`. Like its neighbours, it casts the manager, takes `tmpRect` as a `Rect` and lets `W` fill it for the view. It then reads both edges from that single fill and returns their midpoint: left and right for orientation 0, top and bottom otherwise. A rectangle from 100 to 300 gives 200. Today the same answer takes two `W` calls and a manual average. Because the method reads both edges before returning, it follows the rule stated in the class comment about reading values from the shared rectangle before the next fill. I extend that comment to say the center helpers fill the rectangle once. I also add a sentence to the `getDecoratedEnd` comment pointing at the new method for the case where both edges are wanted. That comment stays true as it is, but the pointer is where someone reaching for start and end together will look.

The fourth is `distanceToCenter(View)`. It is simply the decorated center minus `getCenterAfterPadding()`. The sign is chosen so that a child whose center lies before the middle gives a negative number. With the numbers above, a child centered at 200 in a space whose middle is 540 gives -340. A child centered at 600 gives 60. A child spanning 440 to 640 has its center at 540 and gives 0. The sign convention is stated in the method's comment, because the obvious consumers, finding the closest child and computing a snap amount, depend on it.

On top of the distance I add `offsetChildrenToCenter(View)`. It negates the distance, passes that amount to the existing `offsetChildren`, and returns the amount so a caller can track how far things moved. `offsetChildren` forwards to `a0` or `b0` depending on orientation. I am assuming that a positive amount moves children toward the end, as the name and the forwarding suggest. That assumption still has to be checked against the manager, since the sign of this method rests on it. With the child centered at 200, the method passes 340, which probably moves the child's center from 200 to 540. When the distance is already 0 it skips the call to `offsetChildren` entirely and returns 0. That spares the manager a no-op offset, which may otherwise trigger work such as invalidation.

None of the existing methods change. Their switches, results and comments stay as they are, apart from the two comment additions noted above, so every current caller gets exactly what it gets today. The new methods are plain public finals rather than overrides. `AxisHelper` probably does not declare them, and a caller that wants them has to hold this concrete class, which is final anyway. No new import is needed, because `Rect` and `View` are already imported.

There are a few edge cases. A view with zero extent, where left equals right, has a center equal to that edge, and `midpoint` handles this without special casing. Odd spans round toward the start, so a child from 100 to 301 reports 200 rather than 200.5. In the same way, a padded span of 1049 would put the middle at 16 + 524 = 540. This rounding is consistent between the child center and the space center, so a child drawn exactly symmetrically still measures a distance of 0. Negative coordinates, for a child partly scrolled off the start, also work. For a rectangle from -300 to -100 the computation is -300 + 200 / 2 = -200, because the span itself is positive. If `W` ever produced an inverted rectangle, the integer division would still truncate toward zero, and so toward the edge passed as the start. That is harmless at this scale, but worth knowing.

Tests should pin down the following. For both orientations, `getCenterAfterPadding` should give 540 with a 1080 extent and 16 pixels of padding on each side, and should use top and bottom padding with `f0` when the orientation is not 0. `getDecoratedCenter` should return 200 for a rectangle from 100 to 300, reading left and right horizontally and top and bottom vertically. Tests should also confirm that `W` runs once per call. `distanceToCenter` should return -340, 60 and 0 for the three children above. `offsetChildrenToCenter` should forward 340 through `a0` for orientation 0 and through `b0` otherwise, and should not call `offsetChildren` at all for an already centered child.

Finally, a test should check that the new methods do not disturb a value already read from the shared rectangle by an earlier `getDecoratedStart` call. This is only a matter of the caller reading before the next fill, which is the same contract the class already documents, so no new shared state is introduced.

@@ -3,7 +3,8 @@
  * vertical values by orientation. Each method casts the stored manager to d and reads its fields,
  * padding or per-view measurements. Some of the methods also add or subtract the view's margins.
  * The Rect helpers share tmpRect from AxisHelper, so a returned value must be read before the next
- * such call refills it.
+ * such call refills it. The center helpers fill tmpRect once and read both edges from it, and
+ * measure a child's center against the middle of the padded space.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Midpoint of start and end, written so that large coordinates do not overflow. Positive spans
+     * round toward start. Example: 100 and 301 give 200.
+     */
+    private static int midpoint(int start, int end) {
+        return start + (end - start) / 2;
+    }
+
+    /**
      * Orientation 0 adds only the right margin to d.P(view), and other orientations add only the
      * bottom margin to d.K(view). Example: P 100 and right margin 6 give 106.
      */
@@ -248,7 +257,32 @@
     }
 
     /**
-     * W fills the shared tmpRect for the view; the right or bottom edge is then read from it.
+     * Middle of the padded space: halfway between the start padding and the getEnd field minus the
+     * end padding. Example: e0 of 1080 with 16 padding on both sides gives 16 + 1048 / 2 = 540.
+     */
+    public final int getCenterAfterPadding() {
+        int start;
+        int end;
+        switch (this.orientation) {
+            case 0: {
+                androidx.recyclerview.widget.d manager = (androidx.recyclerview.widget.d) this.layoutManager;
+                start = manager.getPaddingLeft();
+                end = manager.e0 - manager.getPaddingRight();
+                break;
+            }
+            default: {
+                androidx.recyclerview.widget.d manager = (androidx.recyclerview.widget.d) this.layoutManager;
+                start = manager.getPaddingTop();
+                end = manager.f0 - manager.getPaddingBottom();
+                break;
+            }
+        }
+        return midpoint(start, end);
+    }
+
+    /**
+     * W fills the shared tmpRect for the view; the right or bottom edge is then read from it. When
+     * both edges are needed, getDecoratedCenter reads them from a single fill instead.
      */
     @Override
     public final int getDecoratedEnd(View view) {
@@ -287,6 +321,36 @@
                 return rect.top;
             }
         }
+    }
+
+    /**
+     * Fills the shared tmpRect once and returns the midpoint of its left and right edges for
+     * orientation 0, or of its top and bottom edges otherwise. Example: left 100 and right 300
+     * give 200.
+     */
+    public final int getDecoratedCenter(View view) {
+        switch (this.orientation) {
+            case 0: {
+                androidx.recyclerview.widget.d manager = (androidx.recyclerview.widget.d) this.layoutManager;
+                Rect rect = (Rect) this.tmpRect;
+                manager.W(rect, view);
+                return midpoint(rect.left, rect.right);
+            }
+            default: {
+                androidx.recyclerview.widget.d manager = (androidx.recyclerview.widget.d) this.layoutManager;
+                Rect rect = (Rect) this.tmpRect;
+                manager.W(rect, view);
+                return midpoint(rect.top, rect.bottom);
+            }
+        }
+    }
+
+    /**
+     * Signed distance from the middle of the padded space to the view's decorated center; negative
+     * when the center lies before the middle. Example: a center of 200 against 540 gives -340.
+     */
+    public final int distanceToCenter(View view) {
+        return getDecoratedCenter(view) - getCenterAfterPadding();
     }
 
     /**
@@ -303,4 +367,17 @@
                 return;
         }
     }
+
+    /**
+     * Moves all children by the negated distanceToCenter of the view, so that its decorated center
+     * lands on the middle of the padded space, and returns the amount passed to offsetChildren.
+     * Returns 0 without offsetting when the view is already centered.
+     */
+    public final int offsetChildrenToCenter(View view) {
+        int amount = -distanceToCenter(view);
+        if (amount != 0) {
+            offsetChildren(amount);
+        }
+        return amount;
+    }
 }
